The marathon model exposes mechanic names, stage names, stage statuses and prize units only as raw strings, with the expected values listed as loose constants beside them. Every consumer has to compare strings itself. The compiler cannot tell it when a case is forgotten, and a value that nobody expected looks the same as a valid one. The model should offer a typed reading of these four fields that clearly distinguishes a listed value from an unrecognised one. The raw strings, the existing constants and the JSON mapping must keep working exactly as they do today.

The model keeps its vocabulary in two disconnected halves. A field such as the stage status is a plain string, and the values it is expected to carry are constants in a nested object, tied to the field only by a comment. The header comment says outright that nothing in these types checks the constants. Whoever reads a status therefore has to know which constants belong to it and write the comparison by hand.

The cost shows up when a value falls outside the list. With a stage whose status is "started", a caller today compares it with Status.STARTED and gets true. With a status of "paused", every comparison against CREATED, STARTED and FINISHED is false, and the caller lands in whatever else branch it happens to have. Nothing in the model says that "paused" is unknown, and the compiler cannot point out a missing case, because a string has no closed set of values.

I want each of the four fields to have a typed counterpart: knownName on Mechanic, knownName and knownStatus on Stage, and knownUnit on Prize. Each returns an enum constant for a listed value and null for anything else. For the examples above, knownStatus gives KnownStatus.STARTED for "started" and null for "paused". A when expression over the result then has to deal with every constant and with null, which is the check that string comparisons cannot provide.

The obvious alternative is to change the type of the fields themselves to enums and let Gson map them. That would break every caller that compares the strings or passes them on, and classes such as MarathonPrizeFormatter and StageProgressReducer already take these model types. It would also lose information, because Gson's enum handling yields null for a constant it does not know, so the original text would be gone. Keeping the raw field next to the typed reading means that an unexpected value can still be inspected or shown.

I considered an UNKNOWN constant instead of a nullable result. It would sit in the enum as if the server could send it, and it would need a code of its own that matches no real value. Null expresses the same thing more honestly, and Kotlin already makes the caller handle it. Matching stays exact, as a comparison with the constants is today, so "Started" with a capital letter is not recognised. Accepting other spellings would be a guess about the server that this model has no basis for.

The way the properties are computed matters because Gson creates these objects. The data classes have constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the instances without running any initialiser. A property stored in the class body would stay null after parsing, whatever the status was. A getter without a backing field avoids that. It also gives Gson no additional field to read or write, so the JSON shape is untouched, and since the properties are outside the primary constructor, the generated equals, hashCode and copy do not change either.

There is one more consequence of reflective filling: a field declared as a non-null String can hold null when the key is absent. For that reason I compare each enum code with the field using the equality operator inside firstOrNull, which tolerates null on either side and simply finds no match. A when over the string could call hashCode on it and fail, and a public lookup function with a non-null String parameter would fail on its parameter check. An absent status therefore reads as null from knownStatus, the same result as for an unlisted one. A caller that needs to separate the two cases still has the raw field.

The enum codes refer to the existing constants instead of repeating the literals, so the accepted spelling of each value remains in one place. The constants themselves have to stay, since other code may use them. The new names all start with known, which keeps them clear of the nested Name, Status and Unit objects. The Type object gets no counterpart, because it has no matching string field to read from. The header comment has to change as well, since its claim that nothing checks the values would no longer be true.

Tests should build the objects through Gson and not only through the constructors, because the allocation behaviour is the part that is easy to get wrong. They should pin down that each listed constant maps to its own enum entry, that "paused" gives a null knownStatus while status still reads "paused", and that a missing key gives null without an exception. A further check that serialising an event produces no keys for the new properties would guard the JSON mapping. Existing callers need no adjustment and can probably move to the typed properties one at a time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a marathon event: the event holds mechanics, each mechanic holds stages,
  * and each stage holds prizes and optional progress. The string constants nested beside the types
- * list values that the plain string fields may carry, but nothing in these types checks or
- * enforces them.
+ * list values that the plain string fields may carry. Parsing accepts any string for those fields;
+ * the knownName, knownStatus and knownUnit properties translate a listed value to an enum constant
+ * and return null for anything else.
  */
 package com.mimenex.trading.data.types.marathon
 
@@ -26,6 +27,16 @@
         @SerializedName("name") val name: String,
         @SerializedName("stages") val stages: List<Stage>
     ) {
+        /**
+         * Typed reading of [name], or null when the value is not a listed mechanic.
+         */
+        val knownName: KnownName?
+            get() = KnownName.values().firstOrNull { it.code == name }
+
+        enum class KnownName(val code: String) {
+            SPRINTS(Mechanic.SPRINTS),
+        }
+
         companion object {
             /**
              * Value expected in Mechanic.name for the sprint mechanic.
@@ -44,6 +55,18 @@
         @SerializedName("progress") val progress: MarathonStageProgress?,
         @SerializedName("prizes") val prizes: List<Prize>,
     ) {
+        /**
+         * Typed reading of [name], or null when the value is not listed in [Name].
+         */
+        val knownName: KnownName?
+            get() = KnownName.values().firstOrNull { it.code == name }
+
+        /**
+         * Typed reading of [status], or null when the value is not listed in [Status].
+         */
+        val knownStatus: KnownStatus?
+            get() = KnownStatus.values().firstOrNull { it.code == status }
+
         object Name {
             /**
              * Values expected in Stage.name.
@@ -67,6 +90,19 @@
             const val STARTED = "started"
             const val FINISHED = "finished"
         }
+
+        enum class KnownName(val code: String) {
+            SPRINT_1(Name.SPRINT_1),
+            SPRINT_2(Name.SPRINT_2),
+            SPRINT_3(Name.SPRINT_3),
+            SPRINTS_FINAL(Name.SPRINTS_FINAL),
+        }
+
+        enum class KnownStatus(val code: String) {
+            CREATED(Status.CREATED),
+            STARTED(Status.STARTED),
+            FINISHED(Status.FINISHED),
+        }
     }
 
     data class Prize(
@@ -75,6 +111,18 @@
         @SerializedName("unit") val unit: String,
         @SerializedName("image") val image: String?,
     ) {
+        /**
+         * Typed reading of [unit], or null when the value is not listed in [Unit].
+         */
+        val knownUnit: KnownUnit?
+            get() = KnownUnit.values().firstOrNull { it.code == unit }
+
+        enum class KnownUnit(val code: String) {
+            DOLLAR(Unit.DOLLAR),
+            RFT(Unit.RFT),
+            BENEFIT_COINS(Unit.BENEFIT_COINS),
+        }
+
         object Unit {
             /**
              * Values expected in Prize.unit.
